When a member-removal task runs while no activity is on top, the removal is dropped and nobody finds out, so the screen that requested it cannot react. Code that builds such a task should be able to supply its own action, to be run whenever the removal is skipped for that reason. Removal tasks built the way they are today should keep skipping silently.

In the kind 0 branch, the task asks ErrorReporter.getTopActivity() for an activity and calls VoiceRoomManager.unjoinRoomMember only if the result is not null. Otherwise it falls through to the return, and the comment there admits that the removal is skipped without any feedback. The RoomEventHandler is created only as an argument of the unjoinRoomMember call, so in the skipped case it does not even exist and cannot report anything. invoke returns Unit, so whoever runs the task learns nothing either.

I want the code that builds the task to decide what a skipped removal means, because it knows whether to retry, re-enable a button or do nothing. Showing a toast from the branch would be simpler, but it would force one reaction on every caller and change what existing removal tasks do. Passing the action through extra is not possible, since this branch already casts extra to MemberListAdapter. I therefore add a constructor for the removal case that takes the entity, the adapter and an onSkipped function, and I keep that function in a private nullable property. The parameter is required, because a caller with nothing to say can go on using the general constructor. The new form also lets the compiler check the types of the entity and the adapter.

Take a task at position 3 for a member, run while getTopActivity() returns null. Under the present lines the condition is false, and invoke returns with no effect. Under the new lines, the same task built with onSkipped calls that function once and then returns, without reaching unjoinRoomMember. If an activity is on top, both versions call unjoinRoomMember with entity.uid, 1 and a RoomEventHandler built from the adapter, 3 and 1, and onSkipped is never touched.

Existing callers keep their behaviour. A task built with kind 0 through the general constructor leaves the property null, so the safe call does nothing and the skip stays silent. The new constructor also has four parameters, but its second one is an ItemMemberEntity where the general one takes an Int, so the two cannot be confused. The VIP purchase caller, which passes tabId, 3, viewModel and vipBuyEntity, still resolves to the general constructor. The property initialiser runs before the body of the new constructor, so the assigned function is not overwritten by null.

The callback covers only the missing activity. It does not report a removal that starts and then fails, which is probably the job of RoomEventHandler, and the constructor comment should say so. If the same task is invoked twice with no activity on top, the function runs twice, which is right because two removals were skipped. Tests should pin down three cases: onSkipped runs when there is no activity, it does not run when there is one, and a kind 0 task from the general constructor completes quietly without an activity.

@@ -45,6 +45,27 @@
 ) : () -> Unit {
 
     /**
+     * Runs instead of the removal when a kind 0 task finds no activity on top. Stays null unless
+     * the remove-member form sets it.
+     */
+    private var onRemovalSkipped: (() -> Unit)? = null
+
+    /**
+     * Remove-member form (kind 0): `entity` is the member to remove, and `position` and `adapter`
+     * are handed to the RoomEventHandler of the removal. `onSkipped` is called each time the task
+     * runs with no activity on top and therefore starts no removal. It does not report a removal
+     * that was started and then failed.
+     */
+    constructor(
+        position: Int,
+        entity: ItemMemberEntity,
+        adapter: MemberListAdapter,
+        onSkipped: () -> Unit,
+    ) : this(position, 0, entity, adapter) {
+        onRemovalSkipped = onSkipped
+    }
+
+    /**
      * Share-room form (kind 1): `message`, when not null or empty, replaces the room description
      * in the shared message.
      */
@@ -62,10 +83,13 @@
                 val entity = payload as ItemMemberEntity
                 val member = extra as MemberListAdapter
                 val activity = ErrorReporter.getTopActivity()
-                if (activity != null) {
-                    // When no activity is on top, the removal is skipped without any feedback.
-                    VoiceRoomManager.unjoinRoomMember(activity, entity.uid, 1, RoomEventHandler(member, position, 1))
+                if (activity == null) {
+                    // The removal is skipped. Only a task built with the remove-member form has a
+                    // callback to run here; any other kind 0 task is skipped without feedback.
+                    onRemovalSkipped?.invoke()
+                    return
                 }
+                VoiceRoomManager.unjoinRoomMember(activity, entity.uid, 1, RoomEventHandler(member, position, 1))
                 return
             }
             1 -> {
